On the profile tab, the terms, privacy policy and logout taps each start their work without regard to what is already running. Tapping a slow link twice opens it twice, tapping both links opens both pages, and a lookup still running at logout can open a page or show an error over the sign-in screen. Repeated logout taps also repeat the logout. Only the user's latest choice should take effect, a repeated tap should do nothing while its work runs, and logout should override links. The screen should also be able to observe which of these is in progress.

The two building links and logout are the taps here that do asynchronous work before anything appears on screen. Today openBuildingLink and onLogout each call viewModelScope.launch and drop the returned Job. Nothing records that work is under way, so a second tap cannot be compared with the first, and an earlier coroutine cannot be stopped by a later one.

Take two quick taps on the terms row while getBuilding is slow. Under the present code both taps launch a coroutine, both call getBuilding, and with a valid residentTermsAndConditionsUrl both open the page. If the second tap is on the privacy row instead, the two lookups race, and the page that ends up on top is decided by which one returns last rather than by what the user chose last. Two taps on logout similarly run logoutUseCase twice and call navigateAsRoot("auth") twice.

The mix of a link and logout is the worst case. A terms lookup that is still running when the user logs out keeps going, because both coroutines live in the same viewModelScope and neither knows of the other. If the lookup then fails, probably because there is no active user any more, the cast to Result.Success gives null, url is null, and generic_errorMessage is sent while the user is already looking at the auth screen. If it succeeds, a building page opens over that screen.

All three taps can share one rule, so I route them through a single private function, startAction, which takes a PendingAction and the work to run. It returns at once if the pending action is the same one or is Logout. Otherwise it cancels the previous job, records the new action and launches the work. That one condition covers every combination: a repeated link tap is ignored, a different link replaces the first, logout replaces any link, and nothing replaces a logout.

A simpler policy would ignore every tap while anything is pending. I decide against it because a slow lookup would then block logout, and a user who tapped the wrong link would have to wait for it. A separate Boolean per row is the other obvious choice, but the flags would have to be checked against each other in every handler, whereas a single nullable value cannot describe two running actions at once.

The same value is useful to the screen, so I expose it as pendingAction, a read-only StateFlow next to userData. It is null when nothing runs, and ProfileView can later use it to disable a row or show progress. PendingAction is nested in the view model, which keeps it clear of other names in the package. The constructor and Factory keep their signatures, so ProfileViewModel_Factory_Impl and the route that calls create() need no change, and the public handlers keep their names and take no arguments, as before.

Cancellation needs care in two places. First, getBuilding returns a Result, and an implementation that catches every exception could turn a CancellationException into an error result. A replaced lookup would then carry on to the blank check and send the error message, which is exactly what should not happen. I therefore call ensureActive() straight after the lookup, before url is examined, so a cancelled coroutine stops there whatever the repository returned.

Second, the pending value must not be cleared by the wrong coroutine. If a finally block reset it to null, a cancelled terms lookup that finishes late could wipe the entry of the action that replaced it. So I clear it only at the normal end of the work, after another ensureActive(). Cancellation by a later tap always comes with a new value being set, and cancellation by the model being cleared leaves nothing that needs the value. An unexpected exception from the work still goes uncaught in viewModelScope, as it does now. The handlers are presumably called from the main thread like other UI callbacks, so the check and the assignment need no lock.

With the new code, the double tap on terms goes like this: the first tap finds null, stores TermsAndConditions and starts the lookup, and the second finds TermsAndConditions and returns, so getBuilding runs once and one page opens. For terms followed by logout, the logout tap finds TermsAndConditions, cancels that job, stores Logout and runs logoutUseCase, after which only the navigation to auth happens. Once an action has finished the value is null again, so a later tap on the same row does a fresh lookup. This matters for logout too, since the comment on userData suggests that the model can outlive it.

Tests should use a fake repository whose getBuilding suspends until the test releases it. They should pin that two terms taps open one page, that terms followed by privacy opens only the privacy page, and that a link tap during logout does nothing. Another case should have the fake catch the cancellation and return an error, then assert that no message is sent after logout; it would fail without the first ensureActive(). Finally, pendingAction should go from null to the action and back to null, both for a successful lookup and for one that ends in the error message.

@@ -2,8 +2,9 @@
  * Backs the profile tab. It exposes the active user as a StateFlow and turns each tap into a
  * navigation event, an external link or a view message. Navigation and messages go through the
  * injected NavigationStream and ViewMessenger by delegation, so launchNavigation, navigateAsRoot
- * and send act on those streams. Building links are read fresh from UserDataRepo on every tap
- * rather than from userData.
+ * and send act on those streams. Building links are read fresh from UserDataRepo for every lookup
+ * rather than from userData. Link lookups and logout run one at a time: the latest tap wins, and
+ * nothing interrupts a logout.
  */
 package com.elrilor.resident.profile.ui
 
@@ -23,8 +24,13 @@
 import com.elrilor.resident.core.ui.launchNavigation
 import com.elrilor.resident.core.ui.navigateAsRoot
 import com.elrilor.resident.core.utils.ExternalLinkNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,9 +52,19 @@
         fun create(): ProfileViewModel
     }
 
+    /** The taps that take time to finish; plain navigation is not among them. */
+    enum class PendingAction { TermsAndConditions, PrivacyPolicy, Logout }
+
     /** Null until the active user is read, and again after logout. */
     val userData: StateFlow<UserData?> = userDataUseCase(Unit)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val currentAction = MutableStateFlow<PendingAction?>(null)
+
+    /** The link lookup or logout in progress, or null when there is none. */
+    val pendingAction: StateFlow<PendingAction?> = currentAction.asStateFlow()
+
+    private var actionJob: Job? = null
 
     fun onEditProfile() = launchNavigation(ProfileNavigation.ProfileEdit.route)
 
@@ -64,27 +80,49 @@
 
     /**
      * Each link is picked by a selector on Building, so another building link needs only a new
-     * selector.
+     * selector and its own PendingAction.
      */
-    fun onTermsAndConditions() = openBuildingLink { it.residentTermsAndConditionsUrl }
+    fun onTermsAndConditions() =
+        openBuildingLink(PendingAction.TermsAndConditions) { it.residentTermsAndConditionsUrl }
 
-    fun onPrivacyPolicy() = openBuildingLink { it.residentPrivacyPolicyUrl }
+    fun onPrivacyPolicy() =
+        openBuildingLink(PendingAction.PrivacyPolicy) { it.residentPrivacyPolicyUrl }
 
     fun onLogout() {
         // The logout use case is awaited before navigating, so auth opens only after it returns.
         // Both steps run in viewModelScope and stop if the model is cleared.
-        viewModelScope.launch {
+        startAction(PendingAction.Logout) {
             logoutUseCase(Unit)
             navigateAsRoot("auth")
         }
     }
 
+    /**
+     * Runs block as the only pending action. A repeat of the running action is ignored, and so is
+     * any tap during logout; otherwise the running action is cancelled and replaced.
+     */
+    private fun startAction(action: PendingAction, block: suspend CoroutineScope.() -> Unit) {
+        val running = currentAction.value
+        if (running == action || running == PendingAction.Logout) return
+
+        actionJob?.cancel()
+        currentAction.value = action
+        actionJob = viewModelScope.launch {
+            block()
+            // A cancelled action must not clear the entry of the one that replaced it.
+            ensureActive()
+            currentAction.value = null
+        }
+    }
+
     /** Opens a link of the user's building; a failed lookup or a missing link shows an error. */
-    private fun openBuildingLink(link: (Building) -> String?) {
-        viewModelScope.launch {
+    private fun openBuildingLink(action: PendingAction, link: (Building) -> String?) {
+        startAction(action) {
             // A non-Success result and a building whose link is null both end as a null url. An
             // error result never runs link at all.
             val url = (userDataRepo.getBuilding() as? Result.Success)?.data?.let(link)
+            // The lookup may report its own cancellation as an error result, so stop here if replaced.
+            ensureActive()
             // An empty or whitespace-only link is also treated as missing.
             if (url.isNullOrBlank()) {
                 send(StringResourceViewMessage(message = StringResource.SingleString(R.string.generic_errorMessage)))
